Each row of the daily employee attendance reply carries up to five in and five out punches and an in location, but these arrive untyped. Any screen that wants to show them has to inspect the runtime type, cope with nulls and blanks, and pair the ins with the outs by hand. A row should offer its punches as ready-to-show text, paired, in order and without unused pairs, and its in location the same way. The reply should also tell how many punch columns a table needs. The raw values and the JSON mapping must stay as they are.

The row class maps In1 to In5, Out1 to Out5 and InLocation to properties typed Any?. Its comment is frank about the result: Gson puts in whatever the JSON holds, which can be null, a String, a Double or a map, and callers must check the runtime type before using any of these values. So the model passes its hardest problem on to every screen that wants the data. There are eleven such properties, and ten of them only make sense in pairs.

The need is real because the rest of the row is already easy to use. The adapter for present staff puts inTime and outTime straight into text views, since those are declared as String. Nothing comparable exists for the individual punches. A screen that listed them would have to repeat ten type checks and then decide for itself which out belongs to which in.

The obvious alternative is to change the declared type from Any? to String?. I decide against it. With a String property, Gson accepts a JSON number as a string, but it fails on an object, so a reply that parses today could stop parsing. It would also change what the existing getters return, and other code may probably depend on that. Keeping the raw properties and adding computed ones beside them carries neither risk.

Where the computed members live matters too. I put them in the class bodies, not in the constructors, and give them only getters. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. The constructor parameters stay the same, and so do the generated equals, copy and toString, which look only at the constructor. A lazy property would need a field of its own, which is exactly what I want to avoid here.

For the pairing I want a small type and not two parallel lists. Punch holds a slot number and the two texts, either of which can be null. The slot is needed because empty pairs are left out: without it, a row that uses the first and third pairs would look the same as one that uses the first and second. Keeping the number lets a table put each pair in its proper column, and a list view can simply ignore it.

Take a row where In1 is "09:05", Out1 is null, In2 and Out2 are null, In3 is "13:00", Out3 is "17:10" and the last two pairs are null. Today a caller gets ten separate values of type Any? and has to sort them out alone. With punches it gets two entries: slot 1 with "09:05" and a null outText, then slot 3 with "13:00" and "17:10". The missing out in slot 1 stays visible as null and is not hidden behind an empty string.

Numbers need some care. Since the property is typed Any?, a JSON 905 arrives as the Double 905.0, and calling toString on it gives "905.0", which nobody wants to see on a screen. textOf compares the value with its whole part and returns "905" here, while 8.5 stays "8.5". A value too large for a Long fails that comparison and falls back to the ordinary Double text, so it is not cut down to the largest Long. Other Number types can turn up if Gson is set up with a different number policy or a row is built in code, and they use their own toString.

Strings are trimmed, and a blank one counts as no text, so a pair made of two blanks disappears just like a pair of nulls. Booleans, lists and maps also give null. For a map this is a deliberate limit: I don't know what keys such an object would carry, and printing its raw contents into an attendance table would be worse than showing nothing. The raw property still holds the object for a caller that knows its shape, and the comment on the row keeps the warning about runtime types for that use.

InLocation has the same problem in a single field, so inLocationText runs it through the same helper. A location that arrives as a string of spaces becomes null, and a real name comes back trimmed. Sharing one helper means punches and location cannot drift apart in how they treat blanks or numbers.

A table also needs to know how many columns to draw. The outer type gets lastUsedPunchSlot, the highest slot used by any row. It takes the last entry of each row's punches, which works because the entries are in slot order, and starts from 0, so an empty list or a day without punches gives 0. For a reply with only the example row above it gives 3. A plain count of entries would give 2 and would lose the third column, so I use the slot and not the size.

The comment on the outer type says that nothing links isSuccess to dataColl and that callers decide whether to read the rows. The new property reads dataColl directly, so it falls under the same rule, and I say so there. If a failed reply leaves out the rows altogether, Gson can leave the list null despite its declared type, and reading the slot would then throw just as walking the rows would. Guarding one property against that would suggest a link between flag and rows that this class does not make.

A test should parse JSON with Gson and not only build rows in code, because the Double conversion is half the point. It should pin the gap between slots 1 and 3, a pair with only an out, a numeric punch without its ".0", blank and object values giving no text, and a reply with no rows giving 0. It should also check that the raw in1 still returns what Gson put there and that serialising a row writes no key for the computed members. The getters build their result on each read, over five pairs per row, so the cost stays small.

@@ -3,6 +3,8 @@
  * giving the exact key to read. A Kotlin property can be renamed without changing the wire format,
  * but each key string must match the server's spelling and case. The outer type wraps the list of
  * rows together with a success flag and a message, and each row is a nested DataColl.
+ * A property declared in a class body is computed from those values on each read, so it has no
+ * JSON key and changes nothing in what Gson reads or writes.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -10,7 +12,8 @@
 
 /**
  * Nothing here links isSuccess or responseMSG to dataColl, so callers decide for themselves
- * whether to read the rows when isSuccess is false.
+ * whether to read the rows when isSuccess is false. The same holds for lastUsedPunchSlot, which
+ * reads dataColl without looking at isSuccess.
  */
 data class EmployeeDailyAttendanceResponse(
     @SerializedName("DataColl")
@@ -21,11 +24,20 @@
     val responseMSG: String
 ) {
     /**
+     * The highest punch slot in use in any row, or 0 when no row has a punch. Slots above this
+     * one have no text for any employee, so a table can leave their columns out.
+     */
+    val lastUsedPunchSlot: Int
+        get() = dataColl.fold(0) { highest, row ->
+            maxOf(highest, row.punches.lastOrNull()?.slot ?: 0)
+        }
+
+    /**
      * Each row describes one employee for the day. Minute and duration fields are typed Double, so
      * a JSON integer such as 15 is read as 15.0. In1 to In5, Out1 to Out5 and InLocation are typed
      * Any?, so Gson fills them with whatever the JSON value is: null, a String, a Double for a
-     * number, or a map for an object. Callers must check the runtime type before using any of
-     * these values.
+     * number, or a map for an object. punches and inLocationText give these values as text. A
+     * caller that reads one of the raw properties must still check its runtime type.
      */
     data class DataColl(
         @SerializedName("Attendance")
@@ -56,6 +68,7 @@
         val employeeId: Int,
         @SerializedName("EnrollNo")
         val enrollNo: Int,
+        // In1 to In5 are raw values; punches gives them as text, one slot for each number.
         @SerializedName("In1")
         val in1: Any?,
         @SerializedName("In2")
@@ -78,6 +91,7 @@
         val name: String,
         @SerializedName("OTDuration")
         val oTDuration: Double,
+        // Out1 to Out5 are raw as well, and each shares its slot with the In of the same number.
         @SerializedName("Out1")
         val out1: Any?,
         @SerializedName("Out2")
@@ -106,5 +120,52 @@
         val workingHRAsInOut: String,
         @SerializedName("WorkingMinuesAsInOut")
         val workingMinuesAsInOut: Double
+    ) {
+        /**
+         * The In and Out values of this row as text, in slot order. A slot with no text on either
+         * side is left out, and the slots that remain keep their numbers.
+         */
+        val punches: List<Punch>
+            get() {
+                val ins = listOf(in1, in2, in3, in4, in5)
+                val outs = listOf(out1, out2, out3, out4, out5)
+                return ins.zip(outs).mapIndexedNotNull { index, (rawIn, rawOut) ->
+                    val inText = textOf(rawIn)
+                    val outText = textOf(rawOut)
+                    if (inText == null && outText == null) {
+                        null
+                    } else {
+                        Punch(index + 1, inText, outText)
+                    }
+                }
+            }
+
+        /** InLocation as text, or null when it holds none. */
+        val inLocationText: String?
+            get() = textOf(inLocation)
+
+        /**
+         * By default Gson reads a number in an Any? property as a Double, so a whole one is
+         * written without its ".0". A blank string, a boolean, a list and a map have no text.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * One In and Out pair, where slot 1 is In1 with Out1 and slot 5 is In5 with Out5. A side is
+     * null when the row has no text for it.
+     */
+    data class Punch(
+        val slot: Int,
+        val inText: String?,
+        val outText: String?
     )
 }
